The checkable adapter for file types builds its rows in a fragile and wasteful way. The constructors take any Context, but getView works only when that context is an Activity. Any other context, such as an application context or a themed wrapper, throws a ClassCastException the first time a row is drawn. getView also ignores the recycled row the ListView hands it. Every call inflates a new layout and a new holder, even though a holder is already stored on each row. Rows should inflate from whatever Context the adapter accepts, and recycled rows should be reused. Ticking a box must still mark the item currently shown in that row.

Today getView always calls ((Activity) context).getLayoutInflater() and inflates R.layout.item_listview_aquivo_tipo_check. It builds a fresh TipoHolder, looks up the label and checkbox, stores the holder as the row's tag and never reads it back. The convertView parameter is not used. A comment even warns that the context must be an Activity or the cast throws. The signature says Context, so nothing in the constructors stops a caller from passing one that breaks the adapter later, far from where it was created.

The cause is that the inflater is taken from an Activity method rather than from the Context. LayoutInflater.from(contexto) gives an inflater for any Context. For an Activity it probably returns the same themed inflater that AppCompat installs its view factory on, so AppCompatCheckBox rows should inflate as they do now. Two of the known callers pass an Activity: AgendarSolicitacaoActivity passes itself and PagerSolicitacaoArquivos passes getActivity(). For them the rows should look the same. I look the inflater up once in each constructor and keep it in a field. It does not change for the adapter's lifetime, and it removes the cast from getView. I keep the context field as it is.

For recycling, I split getView into two paths. When convertView is null, it inflates the row, builds the holder with the two views and sets it as the tag. Otherwise it takes the holder back from the tag. In both cases it then sets holder.tipo to itens.get(position) and calls setUpItem. This finally gives the existing holder pattern a purpose, where today it is dead weight. I considered keeping one inflation per call and only fixing the cast, but then the tag and holder stay pointless and every scroll still allocates a new view tree.

The risk with recycling is a checkbox writing into the wrong item. I checked setUpItem for that. The anonymous listener captures the holder, not a particular ArquivoTipo. It reads holder.tipo only when a click happens, so after a row is reused the click goes to the item the row now shows. setUpItem calls setChecked before it sets the listener, and it uses an OnClickListener rather than a change listener. So loading a recycled row with another item's state does not write anything back into either item. The listener is replaced on each bind, which is cheap and keeps that method self-contained. setEnabled and setVisibility are also applied on every bind, so a reused row never keeps stale settings. They come from adapter-wide fields anyway.

Take an example: a list of 20 types in a ListView tall enough for 8 rows, scrolled to the end. Under the present lines every getView call inflates a new row, so the scroll inflates at least 20 layouts and discards most of them. Under the new lines the ListView supplies scrapped rows once the first screen is filled. Inflation then stays around the visible count plus one or two, and the same TipoHolder instances are rebound. Now suppose a row first showed item 2, checked, and is reused for item 11, unchecked. It shows unchecked, and a tap marks item 11 as checked while item 2 stays as it was.

Second example: the adapter is built with getApplicationContext() and a list of three types. Today the first getView throws a ClassCastException. With the new lines, the three rows inflate from the application context's inflater. Styling then follows the application theme instead of an activity theme. That is the caller's choice and no longer a crash.

Two comments become false and need mending. The warning in getView about the Activity cast goes away. The comment in setUpItem says the state survives "after the row view is discarded", so I reword it. The state is stored in the item because the row view may be reused for another position. No public signature changes. getItens, addItem, addItems and setItens behave as before, and the four-argument constructor keeps its parameters.

A test should check that getView, given a convertView it returned earlier, returns that same instance. The holder's tipo must point at the new position's item, and the checkbox must show that item's isChecked. Clicking the recycled checkbox must change only the newly bound item. A second test should build the adapter with a plain non-Activity Context and check that getView returns a row without throwing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,10 +28,14 @@
 
     private int checkVisible;
 
+    // Taken from the Context given to the constructor, so any Context works, not only an Activity.
+    private LayoutInflater inflater;
+
     public ListViewAdapterArquivoTipoCheck(Context contexto, List<ArquivoTipo> tipos) {
 
         context = contexto;
         itens = tipos;
+        inflater = LayoutInflater.from(contexto);
 
         // By default the checkbox can be clicked and is shown.
         enabled = true;
@@ -45,6 +50,7 @@
 
         context = contexto;
         itens = tipos;
+        inflater = LayoutInflater.from(contexto);
 
         this.enabled = enabled;
         this.checkVisible = checkVisible;
@@ -79,16 +85,23 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View row;
+        View row = convertView;
+        TipoHolder holder;
 
-        // The context must be an Activity or this cast throws.
-        row = ((Activity) context).getLayoutInflater().inflate(R.layout.item_listview_aquivo_tipo_check, parent, false);
+        // Reaproveita a linha reciclada pelo ListView quando houver uma.
+        if (row == null) {
+            row = inflater.inflate(R.layout.item_listview_aquivo_tipo_check, parent, false);
 
-        final TipoHolder holder = new TipoHolder();
+            holder = new TipoHolder();
+            holder.textViewlabel = (TextView) row.findViewById(R.id.textViewLabel);
+            holder.checkBox = (AppCompatCheckBox) row.findViewById(R.id.checkBox);
+            row.setTag(holder);
+        } else {
+            holder = (TipoHolder) row.getTag();
+        }
+
+        // A recycled row may have shown another item, so the holder is pointed at this position.
         holder.tipo = itens.get(position);
-        holder.textViewlabel = (TextView) row.findViewById(R.id.textViewLabel);
-        holder.checkBox = (AppCompatCheckBox) row.findViewById(R.id.checkBox);
-        row.setTag(holder);
 
         // Carrega os dados
         setUpItem(holder);
@@ -102,7 +115,8 @@
         holder.textViewlabel.setText(holder.tipo.getMascara());
         holder.checkBox.setChecked(holder.tipo.isChecked());
         // The listener copies the checkbox state into the ArquivoTipo, so the choice survives even
-        // after the row view is discarded.
+        // when the row view is reused for another position. It reads holder.tipo at click time,
+        // so a recycled row always writes into the item it currently shows.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
